Search only finds a title when the typed text appears in it exactly as given, so "Love" misses "Love Song", and so do "song love" and "song " with a stray trailing space. Hits also come in library order, which can bury the obvious title under accidental ones. Search should ignore case and surrounding spaces, and accept several words in any order. Titles that start with the text come first, then titles where a word starts with it, then other hits, then titles that only hold the words separately. Ties and blank searches keep library order. Each row should still highlight something that matched.

The present filter does one thing: it keeps an audio when its title, lowercased in the root locale, contains the query exactly as it was passed. Only one side of that comparison is normalised. The comment above it says so openly, with "love" finding "Love Song" and "Love" not finding it. That is a trap for anybody whose keyboard capitalises the first letter, unless the caller lowercases first, and nothing in this method protects against a caller that does not.

The second weakness is that the query is treated as one unbroken string. A trailing space is part of it, and so is the order of the words. The third is that every hit is appended in the order of `allAudios`, so a title that merely has the letters somewhere in the middle can sit above the title that begins with them.

Take a library of "My Lovely Day", "Glove Box", "Song of Love" and "Love Song", in that order. Today "love" returns all four in that same order, so "Love Song" is last, below "Glove Box". Today "Love" returns nothing, because no lowercased title holds a capital L. "song love" also returns nothing, although two titles contain both words.

With the new rules, "love" and "Love" behave alike. "Love Song" starts with the text and comes first. "My Lovely Day" and "Song of Love" follow, because a word in each begins with it, and they keep their library order. "Glove Box" is last, since the only occurrence there follows a letter. "song love" now gives "Song of Love" and then "Love Song", both in the group where the words are merely present.

I normalise inside `filter` and not at the call site. `SearchActivity` calls `adapter.filter(query)`, and whether that query is already lowercase has no bearing on the result once the adapter trims and lowercases it. Doing so twice is harmless, which matters because `setData` passes the stored `keyword` back through `filter`. I use `Locale.ROOT` for the query because the title uses it, so both sides fold the same way whatever the device language is.

For the ordering I consider sorting with a comparator on a score. It would have to compute the score repeatedly or store it beside each audio. There are only four classes of match, so dropping each audio into one of four lists and joining them is simpler. It visits the library once, and it keeps library order within a class without relying on anything, since each list is filled in the order of `allAudios`.

The word start test needs care. Looking only at the first occurrence would be wrong: in "Glove and Love" the first "love" is inside "glove", while the second begins a word. So I walk through all occurrences until one follows a character that is neither a letter nor a digit. Testing for that, and not just for a space, also makes "(Love) Remix" or "my-love" count as word starts. An occurrence at index zero is settled before the loop, so reading the character before the match is always in range.

The blank query has to keep listing everything as it is. An empty string is found at index zero of every title, so every audio lands in the first group and the library order survives untouched. A query of only spaces is trimmed to the same thing. That is a change, because today a single space keeps only the titles that contain one, but nobody typing a space means that. A null query still becomes the empty string, which `setData` needs before the first search.

Nothing that a lowercase query finds today gets lost, apart from that order changes. If a title contains the query as given, it also contains the trimmed query, so it falls in one of the first three groups. The fourth group only adds titles. For a single word the fallback finds that same word missing and rejects the title, so one-word searches do not become looser except through case and trimming.

The highlight is the part that is easy to forget. Both full binds hand `keyword` to the view holder, and today that string is always contained in the lowercased title of any listed row. With separate words this no longer holds: "song love" is not in "Love Song". I do not know that `bind` copes with a keyword it cannot find, and even if it does, the row would probably show no highlight at all.

So each row gets its own highlight text. When the title holds the whole keyword, that is what is passed, as now. Otherwise I pass the longest of the words, because highlighting a lone "a" tells the user little, and on a tie the first typed word wins. For "song love" against "Love Song" this gives "song". Marking all the words at once would be nicer, but it means changing the signature of `bind` in another class, and I prefer to keep the work inside the adapter.

Both binding methods need the same treatment. The payload variant does its own full bind when the payload list is empty, and if only one of the two used the new text, rows would differ in highlighting depending on which path drew them. The play state updates do not involve the keyword, so they stay as they are.

Reordering the filtered list should be safe for the selection code as long as it looks audios up in that list and not in the library. The row count is taken from `filteredAudios`, which is still the single list behind both the count and the binds. What remains to check is whether the view holder or the activity anywhere treats an adapter position as an index into the full library. That would already be wrong with any filter applied, so I consider it unlikely.

A test should pin down the four titles above with "love", "Love" and " love ", expecting the same order for all three, and "song love" for the two-word case. It should also check that null, empty and blank queries return the library in its own order, that "Glove and Love" ranks above "Glove Box", and that a query with one unmatched word, such as "love xyz", returns nothing. Calling `setData` with a new list after a search should show the ranked result for the same keyword. For the highlight, it is enough to assert that the text passed to `bind` is always contained in the lowercased title.

@@ -1,9 +1,10 @@
 /*
  * Backs the search results list by keeping the full audio list, a copy filtered by the current
- * keyword, and the selected audio. setData and filter rebuild the filtered copy and redraw every
- * row. selectItem and refreshItem look an audio up in the filtered copy and queue a FolderPayload,
- * so only that row's play state is redrawn. A bind with no payloads draws a whole row, with skin
- * and highlighted keyword, while a payload bind only updates the play indicators.
+ * keyword with the closest matches first, and the selected audio. setData and filter rebuild the
+ * filtered copy and redraw every row. selectItem and refreshItem look an audio up in the filtered
+ * copy and queue a FolderPayload, so only that row's play state is redrawn. A bind with no payloads
+ * draws a whole row, with skin and the matched text highlighted, while a payload bind only updates
+ * the play indicators.
  */
 package com.prisario.ringtone.activity;
 
@@ -28,6 +29,14 @@
 import tool.music.ringtonemaker.R;
 
 final class SearchAdapter extends RecyclerView.Adapter {
+    // How closely a title matches the keyword, best first. The results are listed in this order.
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_SEPARATE_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     private List allAudios;
     private ArrayList filteredAudios;
     final SearchActivity activity;
@@ -39,6 +48,10 @@
      */
     private int selectedPosition = -1;
     private Audio selectedAudio;
+    /**
+     * The single words of the keyword, for titles that do not contain it as a whole.
+     */
+    private String[] keywordParts;
 
     public SearchAdapter(SearchActivity helper, LayoutInflater factory) {
         activity = helper;
@@ -64,19 +77,51 @@
     }
 
     public final void filter(String query) {
-        keyword = query == null ? "" : query;
+        // Query and titles are both lowercased in the root locale, so case never matters.
+        keyword = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        keywordParts = keyword.split("\\s+");
         filteredAudios.clear();
         if (allAudios != null) {
+            List<List<Audio>> ranked = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<Audio>());
+            }
             for (Audio audio : (List<Audio>) allAudios) {
-                // The query is compared as given against a title lowercased in the root locale, so
-                // it must already be lowercase to match: "love" finds "Love Song", but "Love" does
-                // not.
-                if (audio.getTitle().toLowerCase(Locale.ROOT).contains(keyword)) {
-                    filteredAudios.add(audio);
+                int rank = rankOf(audio.getTitle().toLowerCase(Locale.ROOT));
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(audio);
                 }
             }
+            // Within one rank the audios keep the order of the full list.
+            for (List<Audio> group : ranked) {
+                filteredAudios.addAll(group);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private int rankOf(String title) {
+        int index = title.indexOf(keyword);
+        if (index == -1) {
+            for (String part : keywordParts) {
+                if (!title.contains(part)) {
+                    return NO_MATCH;
+                }
+            }
+            return RANK_SEPARATE_WORDS;
+        }
+        // An empty keyword is found at 0 in every title, so it keeps the full list in order.
+        if (index == 0) {
+            return RANK_TITLE_START;
+        }
+        // A later occurrence may start a word even if the first does not, as in "Glove and Love".
+        while (index != -1) {
+            if (!Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = title.indexOf(keyword, index + 1);
+        }
+        return RANK_INSIDE_WORD;
     }
 
     public final void selectItem(Audio audio) {
@@ -101,6 +146,23 @@
         }
     }
 
+    /**
+     * The text to highlight in a listed row: the whole keyword if the title contains it, otherwise
+     * the longest of its words.
+     */
+    private String highlightFor(Audio audio) {
+        if (audio.getTitle().toLowerCase(Locale.ROOT).contains(keyword)) {
+            return keyword;
+        }
+        String longest = "";
+        for (String part : keywordParts) {
+            if (part.length() > longest.length()) {
+                longest = part;
+            }
+        }
+        return longest;
+    }
+
     @Override
     public final int getItemCount() {
         return AppHelpers.sizeOf(filteredAudios);
@@ -115,7 +177,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AudioViewHolder viewHolder = (AudioViewHolder) holder;
         AdsManager.getInstance().applySkin(viewHolder.itemView);
-        viewHolder.bind((Audio) filteredAudios.get(position), keyword, highlightColor);
+        Audio audio = (Audio) filteredAudios.get(position);
+        viewHolder.bind(audio, highlightFor(audio), highlightColor);
     }
 
     @Override
@@ -125,7 +188,8 @@
         // skipped.
         if (payloads.isEmpty()) {
             AdsManager.getInstance().applySkin(viewHolder.itemView);
-            viewHolder.bind((Audio) filteredAudios.get(position), keyword, highlightColor);
+            Audio audio = (Audio) filteredAudios.get(position);
+            viewHolder.bind(audio, highlightFor(audio), highlightColor);
             return;
         }
         Iterator iterator = payloads.iterator();
